When downloading the update package fails, the user is told nothing. The download dialog simply closes. For a forced update this leaves them with no prompt and no way to try again. If the connection drops mid-stream, the loop treats the early end of the stream as success and launches the installer on a truncated package.

The download should count as failed when it throws or when it ends short of the size the server reported. The user should then see a short message. A forced update should offer its prompt again so they can retry.

The download thread streams the package in 1,024-byte reads, and every outcome other than a clean end of stream goes nowhere. Both `MalformedURLException` and `IOException` are caught and printed. The `IOException` branch then posts an empty `Runnable` to the UI thread, which looks like a placeholder for a message that was never written. After the try block the dialog is dismissed unconditionally, so the user sees the progress dialog vanish and nothing else happens.

For an optional update that is only confusing. For a forced update it is worse. The forced prompt was dismissed before the download started, and the download dialog hides its cancel button, so the user ends up in the app with the mandatory update neither installed nor offered again.

The second gap is inside the loop. When `is.read(buf)` returns -1 the loop sends `DOWNLOAD_FINISH`, whatever `count` has reached. A connection that closes early without throwing looks exactly like a finished download, and `installApk` then hands a truncated file to the installer. The installer can only report a parse error that means nothing to the user.

While reading the loop I also notice that `count += len` runs before the `len <= 0` check, so the final -1 is added to the byte count. With a reported length of 1,024,000 and a complete stream, the last pass leaves `count` at 1,023,999. `progress` becomes `(int)(0.999999 * 100)`, which is 99, so a finished download shows 99% in the dialog. That matters here because I want to compare `count` with `length` at the end. The comparison only works if `count` holds the bytes actually received. So I add a read to `count` only when it returned data. This also makes the last progress message show 100%.

The failure signal goes through the existing `Handler`. I add a third message, `DOWNLOAD_FAILED`, next to `DOWNLOAD` and `DOWNLOAD_FINISH`. The thread already posts its progress and finish messages to the main thread through `mHandler`, and the view work has to happen on the main thread anyway. The empty `runOnUiThread` call also works, but two different routes to the UI thread inside one class would be awkward. Once the catch block posts the message, that call has no purpose left, so I drop it.

In the handler, the new case dismisses the download dialog. The thread still dismisses it too, and a second dismiss of a dialog that is already closed does nothing. The case then shows a short toast with `Toast.LENGTH_SHORT`, matching the toasts the prompts already use for a missing network. If `getMandatory_update()` is 1, it calls `showNoticeDialog()` again. That method reuses `forceUpdateDialog`, whose click listener checks the network and install permission and calls `showDownloadDialog()` again. That gives a full retry path with no new UI. For an optional update I only show the toast, because the user chose to update and can check again from settings. Reopening the two-button prompt straight after a failure would feel pushy.

The truncation check is `length > 0 && count < length` at the moment the stream ends. `getContentLength()` returns -1 when the server sends no length. In that case I cannot tell a short stream from a complete one, so I keep today's behaviour and send `DOWNLOAD_FINISH`. Progress in that case is already odd, because dividing by -1 gives a negative value. That is a separate problem, and I leave it alone. A stream longer than the reported length also still counts as finished, as it does now.

Cancelling must not produce a failure message. The cancel button sets `cancelUpdate` and dismisses the dialog. The loop then exits through its `while` condition without either message, and that stays true. In the catch blocks I post `DOWNLOAD_FAILED` only when `cancelUpdate` is false. That way an exception that happens to come after the user cancelled does not show a failure toast for something they asked to stop. For forced updates the cancel button is hidden, so `cancelUpdate` stays false there and every failure is reported.

There is one timing question. After posting the failure, the thread falls through to its own `mDownloadDialog.dismiss()`. If the user retried fast enough, that field could already point at a new dialog. In practice the thread reaches that line immediately after posting, long before a forced prompt could be shown and tapped, so I leave the ordering as it is.

Here is a worked example of a dropped connection. The reported length is 100,000 and the stream ends after 60,000 bytes without an exception. Today `count` ends at 59,999, the dialog shows 59%, `DOWNLOAD_FINISH` is sent, and the installer opens a broken package. With the change, `count` ends at 60,000, the dialog briefly shows 60%, and `DOWNLOAD_FAILED` is sent. The user gets the toast, and for a forced update the prompt comes back. An `IOException` halfway through behaves the same way: the message is posted instead of nothing. A clean download of 1,024,000 bytes still ends in `DOWNLOAD_FINISH` and `installApk`.

Beyond the constant, the handler case, the loop and the catch blocks, I update the comments that my change makes false. The header comment says the Handler only updates the dialog and starts the installer, and the loop comment says a read of zero or less always ends with `DOWNLOAD_FINISH`. Both need the failure path. The callers construct the manager and call `checkUpdate()` as before, so nothing changes for them.

A test should pin down three things, using a stream that closes early against a known content length. That stream must send `DOWNLOAD_FAILED` and never `DOWNLOAD_FINISH`. A complete stream must end with progress at 100 and `DOWNLOAD_FINISH`. A cancelled download must send neither message. For a forced update, the failure case should leave the one-button prompt showing.

@@ -5,7 +5,8 @@
  * permission, opens a DownloadDialog and starts a thread that streams the package into the app's
  * external download folder. That thread shares progress, sizes and the cancel flag with the main
  * thread through fields, and posts messages to a Handler. The Handler updates the dialog and, when
- * the download finishes, starts the package installer.
+ * the download finishes, starts the package installer. When the download fails or ends short of
+ * the reported size, the Handler tells the user and, for a forced update, shows its prompt again.
  */
 package com.cyrevo.kaoyan.update;
 
@@ -61,6 +62,8 @@
     private static final String DOWNLOAD_DIRECTORY = "download";
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
+    /* 下载失败 */
+    private static final int DOWNLOAD_FAILED = 3;
     private UpdateManager<T>.DownloadApkThread mDownloadApkThread;
     HashMap<String, String> mHashMap;
     @SuppressWarnings("unused")
@@ -117,6 +120,18 @@
                 case DOWNLOAD_FINISH:
                     // 安装文件
                     installApk(mActivity);
+                    break;
+                case DOWNLOAD_FAILED:
+                    // 下载失败
+                    if (mDownloadDialog != null) {
+                        mDownloadDialog.dismiss();
+                    }
+                    Toast.makeText(mActivity, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // A forced update has no other way forward, so its prompt is offered again
+                    // and the user can retry from there.
+                    if (versionBean.getMandatory_update() == 1) {
+                        showNoticeDialog();
+                    }
                     break;
                 default:
                     break;
@@ -320,21 +335,31 @@
                 InputStream is = conn.getInputStream();
                 int count = 0;
                 byte buf[] = new byte[1024];
-                // Reads up to 1,024 bytes per pass. Each pass updates count, the size text and
-                // progress (for example, 512,000 of 1,024,000 bytes gives 50), then posts DOWNLOAD
-                // before writing. A read of zero or less ends the loop with DOWNLOAD_FINISH;
-                // cancelling ends it without that message.
+                // Reads up to 1,024 bytes per pass. Each pass adds the bytes read to count, updates
+                // the size text and progress (for example, 512,000 of 1,024,000 bytes gives 50),
+                // then posts DOWNLOAD before writing. A read of zero or less ends the loop: with
+                // DOWNLOAD_FINISH when the server's length was reached or is unknown, and with
+                // DOWNLOAD_FAILED when the stream ended short of it. Cancelling ends it with
+                // neither message.
                 do {
                     int len = is.read(buf);
-                    count += len;
+                    // The end-of-stream read returns -1, which is not data and must not be counted.
+                    if (len > 0) {
+                        count += len;
+                    }
                     mDownSize = bytes2kb(count);
                     // 计算进度条位置
                     progress = (int) (((float) count / length) * 100);
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWNLOAD);
                     if (len <= 0) {
-                        // 下载完成
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        if (length > 0 && count < length) {
+                            // 下载不完整
+                            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                        } else {
+                            // 下载完成
+                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        }
                         break;
                     }
                     // 写入文件
@@ -346,13 +371,15 @@
                 is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                if (!cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // A failure after the user cancelled is not reported.
+                if (!cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
             }
             // 取消下载对话框显示
             mDownloadDialog.dismiss();
